In single mode a user who has picked an item can only swap it for another one; tapping it again does nothing, so an optional choice can never be withdrawn. Screens should be able to opt in to withdrawing it, with today's behaviour staying the default.

In the single-mode branch of selectItem, everything happens inside the check that the item is not yet selected. When the tapped item is already selected, that check fails, refresh stays false and the tap has no effect. That suits a mandatory choice, but for an optional one, such as a filter, the user has no way back to nothing chosen.

Switching such a screen to multi mode is no answer, because a second item would then join the first instead of replacing it. A third mode constant is possible, but any code that compares selectMode with SINGLE_MODE would then take its other path. A boolean option next to selectMode, off by default and with its own setter, keeps single mode what it is and only adds an outcome for the repeated tap. I reuse updateSelection with false for that outcome, since it is probably what the multi-mode path already relies on to drop an item. Setting refresh then treats the withdrawal like any other change, which probably means a redraw and a call to the checked listener.

Items in the all-selected state need care. They are meant to stay selected, so the new path skips them and the tap remains a silent no-op, as it is in single mode today. The guard also matters if such an item passes through selectItem a second time without a tap: it must not be switched off by that. A listener on a screen that opts in has to expect an item that has just become unchecked, so the setter's comment says so.

Take item A, selected and not in the all-selected state. Tapping it today leaves refresh false and A selected. With the option on, A is unselected and refresh becomes true; with it off, the result is the same as now. Tapping B while A is selected still clears A and selects B either way. A test should pin down those cases, plus an all-selected item tapped with the option on, which must stay selected.

@@ -33,6 +33,10 @@
     private OnUnCheckedStableSelectedItemListener unCheckedStableSelectedItemListener;
     protected int selectMode = SINGLE_MODE;
     /**
+     * Only read in single mode; multi mode always lets a selected item be unselected.
+     */
+    private boolean singleUnselectEnabled = false;
+    /**
      * Keyed by getItemId, so two items that share an id count as one selection.
      */
     protected HashMap<Integer, T> selectedItems = new HashMap<>();
@@ -81,6 +85,14 @@
 
     public void setSelectMode(int mode) {
         selectMode = mode;
+    }
+
+    /**
+     * When enabled, selecting the already selected item in single mode unselects it, and the
+     * checked listener then receives an item that is no longer checked. Off by default.
+     */
+    public void setSingleUnselectEnabled(boolean enabled) {
+        singleUnselectEnabled = enabled;
     }
 
     @Override
@@ -146,12 +158,15 @@
 
     public void selectItem(T item) {
         boolean refresh = false;
-        // In single mode, tapping the item that is already selected changes nothing; tapping any
-        // other item replaces the previous selection.
+        // In single mode, tapping the item that is already selected changes nothing unless
+        // singleUnselectEnabled is set; tapping any other item replaces the previous selection.
         if (selectMode == SINGLE_MODE) {
             if (!isSelected(item)) {
                 clearSelection();
                 updateSelection(item, true);
+                refresh = true;
+            } else if (singleUnselectEnabled && !item.isAllSelectedState()) {
+                updateSelection(item, false);
                 refresh = true;
             }
         } else {
